The routing graph is stored in a directory named after the OSM file, and on every start the stored graph is reused whenever one exists. If someone drops a newer extract into the OSM directory under the same name, the server keeps routing on the old roads and never says so. A graph left behind by an interrupted import is also loaded as if it were complete. The stored graph should only be reused while it still matches the OSM file it was built from. Otherwise the OSM file should be imported again on start.

Today `graphHopper()` picks the graph directory as the configured graph location plus the OSM file name, configures GraphHopper and calls `importOrLoad()`. The comment there says it imports when the directory holds no graph and loads the stored one otherwise. The only thing tying a stored graph to its map is the directory name. That covers switching between maps with different names. It does not cover a map whose content changes under the same name, and replacing an extract with a fresher download of the same region is the ordinary way to update roads.

Here is an example. Suppose `belgium.osm.pbf` is 1000 bytes when the graph is first built, and it is later replaced by a 1200-byte file with the same name. Under the present lines, the next start finds a graph in the `belgium.osm.pbf` graph directory and loads it. Routes keep following the old roads. With the change, the recorded stamp reads "1000:" followed by the old modification time in milliseconds, and the file's current stamp starts with "1200:". The stamps differ, so the graph directory is deleted and `importOrLoad()` finds nothing to load and imports the new file.

What I need is a cheap fingerprint of the OSM file that I record next to the graph once the graph is built. I use the file size plus the last modified time in milliseconds, written as "size:millis". Hashing the whole file would be more exact. OSM extracts are large, though, and hashing on every start would cost time that a normal start should not spend. Size and modification time change whenever the file is replaced or rewritten, and that is the case I care about.

I considered comparing the OSM file's time with the timestamps of GraphHopper's own files in the graph directory. That would tie this class to GraphHopper's internal file layout. It would also break when a copy or restore resets file times. A small stamp file of our own, stored in the graph directory, keeps the rule in one place. GraphHopper probably ignores files in that directory that it does not know. Putting the stamp inside the graph directory also means one recursive delete removes the graph and its stamp together.

The order of work matters. I compute the stamp right after resolving the OSM file, so the built-in map has already been copied on first start and the file exists. Then, if the graph directory exists and holds no stamp file, or one whose content differs, I delete the directory bottom-up with `Files.walk` sorted in reverse order. After that `importOrLoad()` runs as before. I write the stamp only after `importOrLoad()` returns, and I write it on both paths. On a plain load it rewrites the same value, which does no harm.

Writing the stamp only after a successful import solves the second gap as well. If an import dies partway, the directory exists without a stamp. The next start treats it as stale and imports again, where today it would probably try to load the partial graph. The same rule applies to graphs built before this change: they have no stamp, so they are rebuilt once. That one slow start is the price of never trusting a graph whose origin is unknown, and I accept it.

Errors follow the file's existing style. Reading the size or time, reading or deleting the stamp, and writing it all wrap `IOException` in `UncheckedIOException` with a message naming the path. The log line uses `LOGGER.infof` like the others. It says the graph was not built from the current OSM file, so an operator can see why a start takes longer. I also extend the comment about the graph directory, because it now promises only that switching maps is safe and should also say that a replaced file is reimported.

Nothing visible to callers changes. `PROFILE` stays as it is, the constructor and `graphHopper()` keep their signatures, and the router still sets the profile from the constant. The test still builds a GraphHopper through `new RoutingConfig(properties).graphHopper()` and gets a loaded instance. The only new artefact is one small file inside each graph directory. The new code needs three imports: `StandardCharsets`, `Comparator` and `Stream`.

A test should pin down several cases. A second call with an untouched OSM file loads the graph and leaves the stamp unchanged. Changing the file's last modified time, or replacing the file with different content of the same name, causes a rebuild, after which the stamp holds the new values. A graph directory without a stamp is rebuilt. A temporary directory for both the OSM file and the graph location, together with `Files.setLastModifiedTime`, should be enough to drive these cases without a real map update.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Produces;
@@ -26,6 +29,7 @@
 
     static final String PROFILE = "car";
     private static final String BUILT_IN_MAPS = "/org/bravotia/vehiclerouting/";
+    private static final String OSM_STAMP = "osm-file.stamp";
     private static final Logger LOGGER = Logger.getLogger(RoutingConfig.class);
 
     private final RoutingProperties routingProperties;
@@ -40,8 +44,12 @@
         String osmFileName = routingProperties.getOsmFile();
         Path osmFile = osmFile(Paths.get(routingProperties.getOsmDir()), osmFileName);
         // The graph directory is named after the OSM file, so each map keeps its own stored graph.
-        // Switching maps never loads a graph built from another map.
+        // Switching maps never loads a graph built from another map. The graph directory also
+        // records the size and time of the OSM file it was built from, so a file replaced under
+        // the same name, or an import that never finished, leads to a new import.
         Path graphDir = Paths.get(routingProperties.getGhDir(), osmFileName);
+        String stamp = osmStamp(osmFile);
+        deleteStaleGraph(graphDir, stamp);
 
         GraphHopperOSM graphHopper = new GraphHopperOSM();
         graphHopper.setOSMFile(osmFile.toString());
@@ -54,6 +62,7 @@
         // Blocks until done. It imports the OSM file when graphDir holds no graph, otherwise it
         // loads the stored one.
         graphHopper.importOrLoad();
+        writeStamp(graphDir, stamp);
         return graphHopper;
     }
 
@@ -80,4 +89,52 @@
             throw new UncheckedIOException("Cannot copy the built-in map " + resource + " to " + osmFile, e);
         }
     }
+
+    /**
+     * Returns the size and last modified time of the OSM file. A stored graph is only reused while
+     * the OSM file still has the stamp recorded when the graph was built.
+     */
+    private static String osmStamp(Path osmFile) {
+        try {
+            return Files.size(osmFile) + ":" + Files.getLastModifiedTime(osmFile).toMillis();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the size and time of the OSM file " + osmFile, e);
+        }
+    }
+
+    /**
+     * Deletes graphDir when it holds a graph that was not built from the OSM file with the given
+     * stamp, so that importOrLoad imports the OSM file again. A graph without a stamp is stale.
+     */
+    private static void deleteStaleGraph(Path graphDir, String stamp) {
+        if (!Files.isDirectory(graphDir)) {
+            return;
+        }
+        Path stampFile = graphDir.resolve(OSM_STAMP);
+        try {
+            if (Files.isRegularFile(stampFile)
+                    && new String(Files.readAllBytes(stampFile), StandardCharsets.UTF_8).equals(stamp)) {
+                return;
+            }
+            LOGGER.infof("The road graph in %s was not built from the current OSM file, deleting it", graphDir);
+            try (Stream<Path> paths = Files.walk(graphDir)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot check or delete the stale road graph in " + graphDir, e);
+        }
+    }
+
+    /**
+     * Records in graphDir the stamp of the OSM file its graph was built from.
+     */
+    private static void writeStamp(Path graphDir, String stamp) {
+        try {
+            Files.write(graphDir.resolve(OSM_STAMP), stamp.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot record the OSM file stamp in " + graphDir, e);
+        }
+    }
 }
